A product page or cart step that wants every promotion touching one SKU today has to call three lookups separately: the discount activities, the gift activities and the coupons. Each caller checks each reply for null on its own and works out which list is which. The service should offer one way to ask for any chosen subset of these three kinds for a SKU, or all of them by default. The answer should come back grouped by kind in the order asked. A kind that is not recognised should be rejected before anything is sent to the promotion centre.

The service has three single-SKU lookups. queryPromotionPmBySku and queryPromotionConBySku override the engine versions only to point at pm.PmPromotion routes. queryPromotionSoBySku has no engine counterpart. All three send the SkuBean under the key skuBean and read back a list of PmPromotionInDomain through getForList. Apart from the route they are identical. The promotion controller calls each of them on its own, in three separate places, and stores every reply in a local list of PmPromotionInDomain.

Any caller that needs more than one kind for the same SKU, such as a detail page showing discounts, gifts and coupons together, has to repeat that pattern three times. It then has to keep track of which list came from which call. Nothing in the file ties the three lookups together as one family. The only thing linking them is a comment calling queryPromotionSoBySku "a third single-SKU lookup".

I want one method that takes the SkuBean and a set of kinds and returns a map from kind to list. I name it queryPromotionKindsBySku rather than the shorter queryPromotionBySku. The engine base class already has several query methods of that shape, and an overload that happens to collide with one of them would make calls ambiguous or quietly bind to the wrong method.

The kinds need names that callers can pass. I add three public constants on the class, SKU_PROMOTION_KIND_PM, SKU_PROMOTION_KIND_SO and SKU_PROMOTION_KIND_CON, with the values "pm", "so" and "con". These mirror the Pm, So and Con infixes already in the method names. Constants fit better than a nested enum here: the map key stays a plain String, the file uses no enums anywhere, and a caller can build the kinds from request parameters without converting them.

One could instead add a new pm.PmPromotion route that answers all three kinds in a single round trip. That would mean inventing a server contract this service cannot promise exists. Composing the existing methods keeps every request exactly as it is today. It also has a useful side effect. Because the combined method calls queryPromotionPmBySku and the other two through ordinary virtual dispatch, it picks up the pm.PmPromotion overrides above, and it would also pick up any further override in a subclass. A private helper, querySkuPromotionByKind, does the dispatch with a chain of equals checks. I use those checks rather than a switch on String, which keeps the code in the plain style the rest of the file uses.

The kinds are a varargs parameter. Passing none, or passing a null array, means all three in the order pm, so, con, which is the order the methods appear in the class. When kinds are given, the returned LinkedHashMap keeps the order the caller named them in. A page that wants coupons first gets coupons first when iterating.

Validation happens in a separate loop before any request goes out. If a caller passes "gift", the method throws IllegalArgumentException with the message "unknown sku promotion kind: gift" and sends nothing. If I checked kinds inside the request loop, a call like ("pm", "gift") would already have hit the promotion centre for pm before failing, and that work would be thrown away. A null element, or an empty string, is treated as unknown and rejected the same way. The check goes through a small isSkuPromotionKind helper that compares against the three constants.

Duplicates are folded. If the caller passes ("con", "pm", "con"), the second "con" is skipped because the map already holds that key. The result is {con, pm}, produced with two requests, not three. Repeating a kind therefore never costs an extra round trip, and it never overwrites the first answer with a second one.

Null replies matter for a grouped result. getForList is probably allowed to return null when the remote side has nothing or fails softly. The controller code assigns the result straight into a list without a visible fallback. In the combined method I store a null reply as a new empty ArrayList of PmPromotionInDomain. Every requested kind then has an entry, and a caller can iterate each value without its own null check. Kinds that were not requested get no entry at all. A missing key thus means "not asked for", while an empty list means "asked for, nothing found". That distinction is worth keeping clear. ArrayList and LinkedHashMap are new imports next to the existing List and Map.

Here is a concrete case. Suppose the discount lookup for a SKU yields two activities, the gift lookup returns null, and the coupon lookup yields one. Today a caller makes three calls and ends up with a list of two, a null and a list of one, held in three separately named variables. With no kinds given, the new method makes the same three requests and returns a map with pm mapped to the two activities, so mapped to an empty list, and con mapped to the single coupon, in that order. Called with just "so", it makes one request and returns a map holding only so mapped to an empty list.

Existing behaviour does not move. queryPromotionPmBySku, queryPromotionSoBySku and queryPromotionConBySku keep their signatures, routes, keys and return values. The controller calls to them still compile and still get what they get today. The combined method adds no route, parameter key or stored format; it only calls those three methods.

Some comments have to be mended. The file header says that every method other than the channelsendBase ones "uses a pm.PmPromotion route". The new method has no route of its own, so I reword that to say every other request goes through a pm.PmPromotion route, and I mention that the combined lookup gathers the single-SKU queries by kind. The class Javadoc explains that the two overrides win even through an engine-typed reference. I extend it to say that the combined lookup goes through those same methods. The comment in queryPromotionSoBySku says it has no engine counterpart. That stays true, and I add that it is reached under the so kind.

Tests should mock htmlIBaseService, or stub the three single lookups in a subclass. A call with no kinds should return all three keys in pm, so, con order. A null reply should become an empty list. A repeated kind should trigger exactly one call for that kind. An unknown or null kind should throw IllegalArgumentException with no request made. A subclass that overrides queryPromotionPmBySku should see its override used by the combined method.

I leave the return lists themselves as they come back from getForList. I do not copy or merge across kinds. PmPromotionInDomain may not define a meaningful equality, so deduplicating an activity that appears under two kinds could silently drop data. Keeping the kinds apart also matches how the controller already treats them.

@@ -3,9 +3,11 @@
  * changes, deletion, lookups, paging, counting, and cart and coupon checks. Each method is one
  * route-named request through htmlIBaseService. Save, batch save, update, the two state changes,
  * the range-list edit, enable/cancel and delete by id use pm.channelsendBase routes. Every other
- * method here uses a pm.PmPromotion route. The two single-SKU engine queries are overridden so
- * that they use pm.PmPromotion as well. updatePromotionState is the only method that takes data
- * from a UserSession, using it to fill in the reviewer.
+ * request here goes through a pm.PmPromotion route. The two single-SKU engine queries are
+ * overridden so that they use pm.PmPromotion as well, and queryPromotionKindsBySku gathers the
+ * single-SKU lookups into one result keyed by kind without a route of its own.
+ * updatePromotionState is the only method that takes data from a UserSession, using it to fill
+ * in the reviewer.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -24,6 +26,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,18 @@
 /**
  * Because this class extends PmPromotionEngineService, an instance also carries every engine
  * method. queryPromotionPmBySku and queryPromotionConBySku still resolve to the overrides here
- * when called through a PmPromotionEngineService reference.
+ * when called through a PmPromotionEngineService reference. queryPromotionKindsBySku goes
+ * through the same single-SKU methods, so it uses those overrides too.
  */
 @Repository
 public class PmPromotionService extends PmPromotionEngineService{
+	/** 单一sku查询的活动类别：优惠活动，对应 queryPromotionPmBySku */
+	public static final String SKU_PROMOTION_KIND_PM = "pm";
+	/** 单一sku查询的活动类别：赠送活动，对应 queryPromotionSoBySku */
+	public static final String SKU_PROMOTION_KIND_SO = "so";
+	/** 单一sku查询的活动类别：优惠券，对应 queryPromotionConBySku */
+	public static final String SKU_PROMOTION_KIND_CON = "con";
+
     /**
      * 新增优惠活动服务
      * @param pmPromotionDomain 促销活动
@@ -229,7 +241,8 @@
 	 */
 	public List<PmPromotionInDomain> queryPromotionSoBySku(SkuBean skuBean){
 		// This is a third single-SKU lookup with the same key and result type. It has no
-		// counterpart in PmPromotionEngineService.
+		// counterpart in PmPromotionEngineService. queryPromotionKindsBySku reaches it under the
+		// so kind.
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pm.PmPromotion.queryPromotionSoBySku");
 		pmap.putParamToJson("skuBean",skuBean);
 		return htmlIBaseService.getForList(pmap, PmPromotionInDomain.class);
@@ -247,6 +260,55 @@
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pm.PmPromotion.queryPromotionConBySku");
 		pmap.putParamToJson("skuBean",skuBean);
 		return htmlIBaseService.getForList(pmap, PmPromotionInDomain.class);
+	}
+
+	/**
+	 * 根据(单一)sku一次查询多类活动
+	 * @param skuBean
+	 * @param kinds 活动类别，取 SKU_PROMOTION_KIND_PM / SKU_PROMOTION_KIND_SO / SKU_PROMOTION_KIND_CON，不传则查询全部
+	 * @return 按类别分组的活动，顺序与传入类别一致
+	 */
+	public Map<String, List<PmPromotionInDomain>> queryPromotionKindsBySku(SkuBean skuBean, String... kinds){
+		// Each kind is still one request through the matching single-SKU method, so the overrides
+		// above and their pm.PmPromotion routes are used unchanged. No kinds means all three, in
+		// the order pm, so, con.
+		String[] wanted = (kinds == null || kinds.length == 0)
+				? new String[]{SKU_PROMOTION_KIND_PM, SKU_PROMOTION_KIND_SO, SKU_PROMOTION_KIND_CON}
+				: kinds;
+		// Kinds are checked before any request is sent, so an unknown kind fails without part of
+		// the lookups having gone out.
+		for (String kind : wanted) {
+			if (!isSkuPromotionKind(kind)) {
+				throw new IllegalArgumentException("unknown sku promotion kind: " + kind);
+			}
+		}
+		Map<String, List<PmPromotionInDomain>> result = new LinkedHashMap<String, List<PmPromotionInDomain>>();
+		for (String kind : wanted) {
+			// A kind named twice is asked for only once.
+			if (result.containsKey(kind)) {
+				continue;
+			}
+			List<PmPromotionInDomain> list = querySkuPromotionByKind(kind, skuBean);
+			// A null reply is kept as an empty list so every requested kind has an entry.
+			result.put(kind, list == null ? new ArrayList<PmPromotionInDomain>() : list);
+		}
+		return result;
+	}
+
+	private boolean isSkuPromotionKind(String kind){
+		return SKU_PROMOTION_KIND_PM.equals(kind)
+				|| SKU_PROMOTION_KIND_SO.equals(kind)
+				|| SKU_PROMOTION_KIND_CON.equals(kind);
+	}
+
+	private List<PmPromotionInDomain> querySkuPromotionByKind(String kind, SkuBean skuBean){
+		if (SKU_PROMOTION_KIND_PM.equals(kind)) {
+			return queryPromotionPmBySku(skuBean);
+		}
+		if (SKU_PROMOTION_KIND_SO.equals(kind)) {
+			return queryPromotionSoBySku(skuBean);
+		}
+		return queryPromotionConBySku(skuBean);
 	}
 	
 	/**
